The anvil handler is covered by a single happy path. One level 5 vanilla Power item plus a netherite ingot must give enhanced_power 1, and that is all. Nothing checks what the step charges in levels or catalysts, and nothing checks that wrong inputs are turned down. The config test also proves only that the getters see edited values, not that the anvil acts on them. A handler that ignored the config, or accepted any catalyst, would pass today. The suite should pin down charges, rejections, and anvil behaviour after config edits, including clamped values.

Today the first test builds an AnvilUpdateEvent by hand. The left input is Items.f_42411_ carrying Enchantments.f_44988_ at level 5, the right input is a netherite ingot, and the player is Game.player(false, ItemStack.EMPTY). The test posts the event on MinecraftForge.EVENT_BUS and asserts only that the output's enchantments map enhanced_power to 1. That proves the handler is registered on the game bus and that the from_power_v step produces something. It does not prove the step is priced the way the config says.

The default for that step is spelled out in the config test. ProgressionConfig.enhancedPowerFromPowerV() must equal StepConfig("minecraft:netherite_ingot", 1, 30), so the default step costs one catalyst and 30 levels. An anvil handler almost certainly reports those two numbers through the event's cost and material cost. Neither is asserted anywhere. A handler that forgot to set the cost, or that consumed the whole catalyst stack, would still pass.

The second gap is the negative side. No test posts an input that should fail. The catalyst is described as an "Exact catalyst item id", yet a handler that accepted any right item would pass the suite. So would a handler that started the chain from Power IV.

The third gap sits in the config test. It edits progression.enhanced_power.1_to_2 to a nether star, count 3, 12 levels, then checks the getters. It clamps the count from 0 back to 1 and checks the getter again. All of that stays inside ProgressionConfig. Whether the handler reads those getters on each event, or caches a copy at load, is never tested. The config test's comment stresses live values without a relaunch, and the anvil is where that promise actually matters to a player.

I will add a small private helper that builds the event with the same player the existing test uses, posts it on MinecraftForge.EVENT_BUS and returns it. Every new check needs that pattern, and repeating the constructor and the post call half a dozen times would bury the assertions. The existing test will use the helper too, so all anvil checks go through one path. Its comment still says the event is posted on the game bus and read after post returns, which stays true.

In the first test I keep the level 1 assertion as it is. I also assert that the output item is Items.f_42411_, compared with assertSame on m_41720_() the way the tab test compares books. I add cost 30 and material cost 1, taken straight from the default StepConfig. For the example input, a level 5 Power item with one netherite ingot now must give an output on the same item, with enhanced_power 1, cost 30 and material cost 1. Before, only the enhanced_power 1 part was checked.

A new test covers rejection. It posts three inputs, each with a fresh stack, because I do not want to rely on the handler leaving its inputs untouched. The first is the vanilla enchantment at level 4 with a netherite ingot, one level short of the step. The second is level 5 with a diamond, the right level with the wrong catalyst. The third is a plain Items.f_42411_ with no enchantment and a netherite ingot. In all three the output must stay empty. The event starts with an empty output, so if the handler does nothing, isEmpty() holds.

Test order matters here. The header says the config test's changes stay for the rest of the run, and JUnit gives no useful ordering guarantee. So the anvil checks outside the config test use only from_power_v. The config test edits 1_to_2, tuning.enhanced_power.base_multiplier and the armageddon flag, but never from_power_v, so those checks see defaults whichever test runs first. I will say this in the class comment so nobody later adds an anvil check on 1_to_2 outside the config test. That check would pass or fail depending on order.

Inside the config test, the anvil checks go where the edited values are live. After the getters confirm nether_star, 3, 12, I post enhanced_power 1 with three nether stars. The output must carry enhanced_power 2, with cost 12 and material cost 3. I then post the same left item with a netherite ingot and expect an empty output, since the edited step names a different item. I post it again with only two nether stars and expect an empty output, since that is below the count. These are the cases that separate a handler reading live config from one holding stale values or ignoring the count.

After the out-of-range edits, the getter reports a count of 1 for the written 0. I follow that with one more anvil post: enhanced_power 1 and a single nether star must now give level 2 with material cost 1. So under the new lines, a written count of 0 means the handler asks for one star, not zero and not the earlier three. The clamp becomes visible at the anvil, not just in the getter. The multiplier clamp stays a getter-only check. That value is probably used when arrows are fired, not on the anvil, so I leave it where it is.

The cost assertions rest on an assumption. I expect the handler copies xp_levels into the event cost and the catalyst count into the material cost, which the StepConfig fields strongly suggest. If the handler turned out to add a base cost on top, these assertions would fail. That would be worth learning, because the config comment would then mislead players. assertEquals with an int literal against getCost() and getMaterialCost() compiles whether those return int or long, since the int widens.

I considered a separate test for the edited step, outside the config test, but that would bring back the ordering problem. Resetting config values after each test would also work. It would change the documented behaviour that edits persist, and the header states that behaviour, so I keep all checks that depend on edits inside the one test that makes them.

No import changes are needed. AnvilUpdateEvent, ItemStack, Items, Enchantments, MinecraftForge and assertTrue are already imported, and the new lines use nothing beyond them plus the Game helpers already in use. No existing assertion is dropped or weakened. The first test gains assertions, the config test gains anvil checks between its existing ones, and the header comment grows to describe the anvil coverage and the from_power_v rule.

@@ -2,9 +2,12 @@
  * Boots the game once through Launcher into a temporary directory that every test shares, then
  * checks what loading the mod left behind: the five registered enchantments, an anvil handler that
  * answers on the Forge game bus, the contents of the creative tabs, and the common config file.
+ * The anvil checks cover the output, the level cost and the catalyst count of a step, the inputs a
+ * step must turn down, and steps whose config values were edited during the run.
  * The launch in the @BeforeAll method has to finish before any test runs, because each test reads
  * registries, tab contents or files under gameDir. The config test changes live values, and those
- * changes stay for the rest of the run.
+ * changes stay for the rest of the run, so anvil checks outside that test only use the
+ * from_power_v step, which it leaves at its defaults.
  */
 package com.velroria.bowenchants;
 
@@ -67,14 +70,30 @@
 
         // The left input is Items.f_42411_ carrying Enchantments.f_44988_ at level 5, and the
         // right input is a netherite ingot, the catalyst that the default from_power_v step asks
-        // for.
-        AnvilUpdateEvent anvil = new AnvilUpdateEvent(Game.stack(Items.f_42411_, Enchantments.f_44988_, 5),
-                new ItemStack(Game.item("minecraft:netherite_ingot")), Game.player(false, ItemStack.EMPTY));
-        // Posting to MinecraftForge.EVENT_BUS shows the handler listens on the game bus, and the
-        // output is read right after post returns.
-        MinecraftForge.EVENT_BUS.post(anvil);
-        // The step from level 5 of the vanilla enchantment must produce enhanced_power at level 1.
+        // for. Posting to MinecraftForge.EVENT_BUS shows the handler listens on the game bus, and
+        // the output is read right after post returns.
+        AnvilUpdateEvent anvil = postAnvil(Game.stack(Items.f_42411_, Enchantments.f_44988_, 5),
+                new ItemStack(Game.item("minecraft:netherite_ingot")));
+        // The step from level 5 of the vanilla enchantment must produce enhanced_power at level 1
+        // on the same item.
+        assertSame(Items.f_42411_, anvil.getOutput().m_41720_());
         assertEquals(1, anvil.getOutput().getEnchantments().get(ModEnchantments.ENHANCED_POWER.get()));
+        // The default step charges 30 levels and consumes one catalyst.
+        assertEquals(30, anvil.getCost());
+        assertEquals(1, anvil.getMaterialCost());
+    }
+
+    @Test
+    void anvilLeavesTheOutputEmptyWhenTheStepIsNotMet() {
+        // Level 4 of the vanilla enchantment is one short of the from_power_v step.
+        assertTrue(postAnvil(Game.stack(Items.f_42411_, Enchantments.f_44988_, 4),
+                new ItemStack(Game.item("minecraft:netherite_ingot"))).getOutput().isEmpty());
+        // The right level with a catalyst that is not the configured item id.
+        assertTrue(postAnvil(Game.stack(Items.f_42411_, Enchantments.f_44988_, 5),
+                new ItemStack(Game.item("minecraft:diamond"))).getOutput().isEmpty());
+        // A left item that carries no enchantment at all.
+        assertTrue(postAnvil(new ItemStack(Items.f_42411_),
+                new ItemStack(Game.item("minecraft:netherite_ingot"))).getOutput().isEmpty());
     }
 
     @Test
@@ -110,8 +129,8 @@
         // StepConfig is compared by value: catalyst id, count 1 and 30 levels.
         assertEquals(new ProgressionConfig.StepConfig("minecraft:netherite_ingot", 1, 30), ProgressionConfig.enhancedPowerFromPowerV());
 
-        // Edits go through the launcher, and the getters below must return the new values without
-        // a relaunch.
+        // Edits go through the launcher, and the getters below, as well as the anvil handler, must
+        // use the new values without a relaunch.
         Game.editConfig(launcher, "progression.enhanced_power.1_to_2.catalyst", "minecraft:nether_star");
         Game.editConfig(launcher, "progression.enhanced_power.1_to_2.count", 3);
         Game.editConfig(launcher, "progression.enhanced_power.1_to_2.xp_levels", 12);
@@ -121,11 +140,37 @@
         assertEquals(3.0D, ProgressionConfig.enhancedPowerBaseMultiplier());
         assertFalse(ProgressionConfig.armageddonBossArrowImmunityBypassEnabled());
 
+        // The edited 1_to_2 step now takes three nether stars and 12 levels on the anvil.
+        AnvilUpdateEvent edited = postAnvil(Game.stack(Items.f_42411_, ModEnchantments.ENHANCED_POWER.get(), 1),
+                new ItemStack(Game.item("minecraft:nether_star"), 3));
+        assertEquals(2, edited.getOutput().getEnchantments().get(ModEnchantments.ENHANCED_POWER.get()));
+        assertEquals(12, edited.getCost());
+        assertEquals(3, edited.getMaterialCost());
+        // A netherite ingot is not the edited catalyst, and two nether stars are below the count.
+        assertTrue(postAnvil(Game.stack(Items.f_42411_, ModEnchantments.ENHANCED_POWER.get(), 1),
+                new ItemStack(Game.item("minecraft:netherite_ingot"))).getOutput().isEmpty());
+        assertTrue(postAnvil(Game.stack(Items.f_42411_, ModEnchantments.ENHANCED_POWER.get(), 1),
+                new ItemStack(Game.item("minecraft:nether_star"), 2)).getOutput().isEmpty());
+
         // Values out of range are not returned as written: a count of 0 reads back as 1, and a
         // multiplier of -1.0 reads back as 2.0, not the previous 3.0.
         Game.editConfig(launcher, "progression.enhanced_power.1_to_2.count", 0);
         Game.editConfig(launcher, "tuning.enhanced_power.base_multiplier", -1.0D);
         assertEquals(1, ProgressionConfig.enhancedPower1To2().catalystCount());
         assertEquals(2.0D, ProgressionConfig.enhancedPowerBaseMultiplier());
+
+        // The clamped count is what the anvil charges too: one nether star is now enough.
+        AnvilUpdateEvent clamped = postAnvil(Game.stack(Items.f_42411_, ModEnchantments.ENHANCED_POWER.get(), 1),
+                new ItemStack(Game.item("minecraft:nether_star")));
+        assertEquals(2, clamped.getOutput().getEnchantments().get(ModEnchantments.ENHANCED_POWER.get()));
+        assertEquals(1, clamped.getMaterialCost());
+    }
+
+    // Builds the event with the same player for every anvil check, posts it on the game bus and
+    // returns it so the output, cost and material cost can be read after post returns.
+    private static AnvilUpdateEvent postAnvil(ItemStack left, ItemStack right) {
+        AnvilUpdateEvent anvil = new AnvilUpdateEvent(left, right, Game.player(false, ItemStack.EMPTY));
+        MinecraftForge.EVENT_BUS.post(anvil);
+        return anvil;
     }
 }
